Mob attributes on spawn are chosen by matching the entity's exact simple class name against a long hard-coded list. Any subclass of a listed mob, such as a variant of a hollow or a boss, therefore spawns with no attribute adjustment at all. It silently keeps its default health and damage. The list is also one long block of near-identical branches that is tedious to extend. Subclasses should inherit the values of their nearest listed ancestor unless they are listed themselves. Config-driven health values must still be read at spawn time, and every mob listed today must get exactly the values it gets now.

The spawn handler does three independent adjustments and then a switch on entity.getClass().getSimpleName(). Each case calls ServerUtilities.setAttributesDiff with the entity, the level's difficulty and four numbers. In several cases the first of those numbers is a ConfigHandler field. The comment above the switch already says the weakness: dispatch is on the exact simple name, so a subclass falls through with no attribute change. Take a hypothetical mob extending EntityHollowWolf. Today its simple name matches no case, so it keeps whatever its own attribute defaults are instead of getting wolfHealth, 6, 150 and 16. Nothing warns about this. The mob just ends up weaker or stronger than intended.

The obvious alternative is instanceof checks against each mob class. That would force this handler to reference every mob type directly. An instanceof chain also makes order matter, because a subclass check has to come before its parent's, and that is an easy mistake to make when someone adds a mob later. I would rather keep the names as keys, since the existing entries already use them. The lookup itself should walk up the class hierarchy, so the nearest listed ancestor wins and a class listed in its own right still takes precedence over its parent.

So I turn the switch into a table: a static map from simple class name to a BiConsumer<LivingEntity, Difficulty>. A small private method applies it by walking entity.getClass(), then getSuperclass(), until it finds an entry or runs out of classes. The first hit is applied and the method returns. If nothing matches all the way up to Object, the entity is left untouched, which is the same as the switch falling through today.

I store a lambda that makes the whole setAttributesDiff call rather than a record of four numbers, for two reasons. First, I do not want to guess the parameter types of setAttributesDiff. The existing calls pass 4.5 in the second numeric slot and plain ints elsewhere, and keeping each call exactly as written means every argument keeps its current type and conversions. Second, and more important, a lambda reads ConfigHandler.aizenHealth and the other config fields when it runs, at spawn time. Copying those values into a table inside a static initializer would freeze whatever the fields held when the class loaded. That could be before the config is read, and it would ignore later config changes. This is the trap in a "table of numbers" rewrite, and the lambda avoids it.

Every entry keeps its current values in full. EntityAizen stays ConfigHandler.aizenHealth, 160, 15600, 90. EntityHollowGolem keeps its 4.5 second value. EntityChad, EntityInnerSpirit, EntityOrihime and EntityShinigami keep their literal first values. For an entity whose own class is listed, the very first loop step finds its entry. It then makes the identical call the switch made, with the same entity and the same diff. So an EntityAizen spawned on hard difficulty goes through setAttributesDiff(entity, HARD, aizenHealth, 160, 15600, 90) both before and after the change.

The new behaviour only shows for classes that are not listed themselves. With the hypothetical wolf subclass, the loop misses on its own name and moves to EntityHollowWolf. There it finds the entry and applies wolfHealth, 6, 150, 16. If someone later wants that variant to differ, they add an entry under its own simple name, and the walk stops there first.

Some edge cases need care. Anonymous or local classes report an empty or odd simple name. That simply misses and the walk continues upward, which is the sensible outcome. The walk passes through vanilla and Forge classes on the way to Object. None of their simple names collide with the Entity-prefixed keys in the table, so they just miss. A renamed class still falls through unless it extends a listed one. Keying by name keeps that limitation, so I should state it in the comment rather than claim the lookup is rename-proof.

EntityMenosGrande needs a look. The texture and reach step excludes it with an instanceof check. That exclusion also covers any subclass of it, so a menos variant keeps its texture and reach as today and now picks up the menosHealth values through the walk. That matches how the exact class is treated. The comment on that exclusion says it "still gets attributes from the switch below", which stops being true once there is no switch, so it has to be reworded.

The order of steps stays as it is. The lookup runs at the same point the switch ran, after the whole and decoy chain, and after the gigai scaling of f_22276_. So a gigai, which is not in the table, is still only scaled by five. Any interaction between the steps is unchanged for the listed classes.

The map is built once in a static initializer and only read afterwards. Spawns happen on the server thread, so a plain HashMap is enough, and I do not expose it outside the class. The helper is private. Nothing else in the program needs to call it, and keeping it private means the public surface of the class, its two event methods, is unchanged.

Beyond the table and the helper, the header comment needs updating. It says listed classes get attributes and that the spawn steps are "followed by the switch". It should now say that subclasses of listed classes are covered too, and that the last step is the attribute lookup. The comment above the old switch goes away with it. In its place goes a short note that attributes come from the table, matched on the class or its nearest listed ancestor. The imports grow by HashMap, Map and BiConsumer. Random stays, because the texture step still uses it.

For tests, the important checks are these. Each listed mob class receives exactly the arguments it receives today, including the difficulty passed through unchanged. A subclass of a listed mob receives its parent's arguments. A subclass with its own entry receives its own and not the parent's. An entity with no listed ancestor gets no setAttributesDiff call at all. Changing a ConfigHandler health field between two spawns is reflected in the second spawn, which proves the values are not captured at class load.

One more ordering detail is worth a check. Because the walk stops at the first hit, the table never applies two entries to one entity. A listed class that also extends another listed class gets only its own values, never both in sequence. The early return in the loop guarantees this.

@@ -1,14 +1,17 @@
 /*
  * Adjusts mobs as they finish spawning, and spawns a doll when a player uses REIATSU on an entity.
  * On FinalizeSpawn, Bleach mobs get a random texture and a reach value, whole and decoy entities
- * receive a SOUL_CHAIN, and gigai get five times their f_22276_ attribute. Listed mob classes then
- * get attributes from ServerUtilities.setAttributesDiff using the level's difficulty. The spawn
- * steps are independent ifs followed by the switch, so one entity can pass through several of
- * them.
+ * receive a SOUL_CHAIN, and gigai get five times their f_22276_ attribute. Listed mob classes, and
+ * subclasses of them, then get attributes from ServerUtilities.setAttributesDiff using the level's
+ * difficulty. The spawn steps are independent ifs followed by the attribute lookup, so one entity
+ * can pass through several of them.
  */
 package talvetec.bleachreborn.events;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.function.BiConsumer;
 
 import talvetec.bleachreborn.ConfigHandler;
 import talvetec.bleachreborn.entities.BleachBaseMob;
@@ -34,12 +37,37 @@
 @Mod.EventBusSubscriber(modid = "bleachreborn")
 public class MobSpawnPostEvents {
 
+    // Attribute values per mob, keyed by simple class name. Each entry makes the whole
+    // ServerUtilities.setAttributesDiff call itself, so ConfigHandler fields are read at spawn
+    // time rather than when this class loads.
+    private static final Map<String, BiConsumer<LivingEntity, Difficulty>> MOB_STATS = new HashMap<>();
+
+    static {
+        MOB_STATS.put("EntityAizen", (entity, diff) -> ServerUtilities.setAttributesDiff(entity, diff, ConfigHandler.aizenHealth, 160, 15600, 90));
+        MOB_STATS.put("EntityChad", (entity, diff) -> ServerUtilities.setAttributesDiff(entity, diff, 500, 30, 4500, 30));
+        MOB_STATS.put("EntityFisher", (entity, diff) -> ServerUtilities.setAttributesDiff(entity, diff, ConfigHandler.fisherHealth, 6, 200, 16));
+        MOB_STATS.put("EntityGrimmjow", (entity, diff) -> ServerUtilities.setAttributesDiff(entity, diff, ConfigHandler.grimmjowHealth, 60, 4500, 45));
+        MOB_STATS.put("EntityHollowBat", (entity, diff) -> ServerUtilities.setAttributesDiff(entity, diff, ConfigHandler.batHealth, 3, 150, 8));
+        MOB_STATS.put("EntityHollowBlaze", (entity, diff) -> ServerUtilities.setAttributesDiff(entity, diff, ConfigHandler.blazeHealth, 6, 150, 16));
+        MOB_STATS.put("EntityHollowGolem", (entity, diff) -> ServerUtilities.setAttributesDiff(entity, diff, ConfigHandler.golemHealth, 4.5, 150, 12));
+        MOB_STATS.put("EntityHollowOre", (entity, diff) -> ServerUtilities.setAttributesDiff(entity, diff, ConfigHandler.oreHealth, 6, 150, 16));
+        MOB_STATS.put("EntityHollowSnake", (entity, diff) -> ServerUtilities.setAttributesDiff(entity, diff, ConfigHandler.snakeHealth, 6, 150, 16));
+        MOB_STATS.put("EntityHollowSpider", (entity, diff) -> ServerUtilities.setAttributesDiff(entity, diff, ConfigHandler.spiderHealth, 6, 150, 16));
+        MOB_STATS.put("EntityHollowStalker", (entity, diff) -> ServerUtilities.setAttributesDiff(entity, diff, ConfigHandler.stalkerHealth, 6, 150, 16));
+        MOB_STATS.put("EntityHollowWasp", (entity, diff) -> ServerUtilities.setAttributesDiff(entity, diff, ConfigHandler.waspHealth, 4, 150, 16));
+        MOB_STATS.put("EntityHollowWolf", (entity, diff) -> ServerUtilities.setAttributesDiff(entity, diff, ConfigHandler.wolfHealth, 6, 150, 16));
+        MOB_STATS.put("EntityInnerSpirit", (entity, diff) -> ServerUtilities.setAttributesDiff(entity, diff, 2500, 35, 2500, 35));
+        MOB_STATS.put("EntityMenosGrande", (entity, diff) -> ServerUtilities.setAttributesDiff(entity, diff, ConfigHandler.menosHealth, 8, 250, 32));
+        MOB_STATS.put("EntityOrihime", (entity, diff) -> ServerUtilities.setAttributesDiff(entity, diff, 500, 20, 4500, 20));
+        MOB_STATS.put("EntityShinigami", (entity, diff) -> ServerUtilities.setAttributesDiff(entity, diff, 150, 6, 480, 16));
+    }
+
     @SubscribeEvent
     public static void onMobSpawnEvent(MobSpawnEvent.FinalizeSpawn event) {
         Difficulty diff = event.getLevel().m_46791_();
         LivingEntity entity = event.getEntity();
         // EntityMenosGrande is left out here and keeps its texture and reach as they were, though
-        // it still gets attributes from the switch below.
+        // it still gets attributes from applyMobStats below.
         if(entity instanceof BleachBaseMob bleachMob && !(entity instanceof EntityMenosGrande)) {
         	// nextInt picks from 0 to getMaxTex() - 1, for example 0 to 3 for a max of 4. A
         	// getMaxTex() of 0 or less makes nextInt throw IllegalArgumentException.
@@ -56,62 +84,9 @@
         	// Scales from the current m_21133_ value, so a gigai at 20 ends at 100.
         	ServerUtilities.setAttributeNull(gigai, Attributes.f_22276_, gigai.m_21133_(Attributes.f_22276_) * 5);
         }
-        // Dispatch is on the exact simple class name, so a subclass or renamed class falls through
-        // with no attribute change. Every case receives the difficulty diff, and several take
-        // their first value from a ConfigHandler field.
-        switch(entity.getClass().getSimpleName()) {
-            case "EntityAizen":
-                ServerUtilities.setAttributesDiff(entity, diff, ConfigHandler.aizenHealth, 160, 15600, 90);
-                break;
-            case "EntityChad":
-                ServerUtilities.setAttributesDiff(entity, diff, 500, 30, 4500, 30);
-            	break;
-            case "EntityFisher":
-                ServerUtilities.setAttributesDiff(entity, diff, ConfigHandler.fisherHealth, 6, 200, 16);
-            	break;
-            case "EntityGrimmjow":
-                ServerUtilities.setAttributesDiff(entity, diff, ConfigHandler.grimmjowHealth, 60, 4500, 45);
-            	break;
-            case "EntityHollowBat":
-                ServerUtilities.setAttributesDiff(entity, diff, ConfigHandler.batHealth, 3, 150, 8);
-            	break;
-            case "EntityHollowBlaze":
-                ServerUtilities.setAttributesDiff(entity, diff, ConfigHandler.blazeHealth, 6, 150, 16);
-                break;
-            case "EntityHollowGolem":
-                ServerUtilities.setAttributesDiff(entity, diff, ConfigHandler.golemHealth,4.5, 150, 12);
-                break;
-            case "EntityHollowOre":
-                ServerUtilities.setAttributesDiff(entity, diff, ConfigHandler.oreHealth, 6, 150, 16);
-                break;
-            case "EntityHollowSnake":
-                ServerUtilities.setAttributesDiff(entity, diff, ConfigHandler.snakeHealth, 6, 150, 16);
-                break;
-            case "EntityHollowSpider":
-                ServerUtilities.setAttributesDiff(entity, diff, ConfigHandler.spiderHealth, 6, 150, 16);
-                break;
-            case "EntityHollowStalker":
-                ServerUtilities.setAttributesDiff(entity, diff, ConfigHandler.stalkerHealth, 6, 150, 16);
-                break;
-            case "EntityHollowWasp":
-                ServerUtilities.setAttributesDiff(entity, diff, ConfigHandler.waspHealth, 4, 150, 16);
-                break;
-            case "EntityHollowWolf":
-                ServerUtilities.setAttributesDiff(entity, diff, ConfigHandler.wolfHealth, 6, 150, 16);
-            	break;
-            case "EntityInnerSpirit":
-                ServerUtilities.setAttributesDiff(entity, diff, 2500, 35, 2500, 35);
-            	break;
-            case "EntityMenosGrande":
-                ServerUtilities.setAttributesDiff(entity, diff, ConfigHandler.menosHealth, 8, 250, 32);
-            	break;
-            case "EntityOrihime":
-                ServerUtilities.setAttributesDiff(entity, diff, 500, 20, 4500, 20);
-            	break;
-            case "EntityShinigami":
-                ServerUtilities.setAttributesDiff(entity, diff, 150, 6, 480, 16);
-            	break;
-        }
+        // Attributes come from MOB_STATS, matched on the entity's class or its nearest listed
+        // superclass. Every entry receives the difficulty diff.
+        applyMobStats(entity, diff);
     }
     
     @SubscribeEvent
@@ -127,4 +102,18 @@
             event.getLevel().m_7967_(doll);
         }
     }
+
+    // Walks from the entity's own class up through its superclasses and applies the first entry
+    // found, so a subclass of a listed mob gets that mob's values unless it has an entry of its
+    // own. Matching is still by simple name, so a renamed class with no listed ancestor, like any
+    // other unlisted class, is left with no attribute change.
+    private static void applyMobStats(LivingEntity entity, Difficulty diff) {
+        for (Class<?> type = entity.getClass(); type != null; type = type.getSuperclass()) {
+            BiConsumer<LivingEntity, Difficulty> stats = MOB_STATS.get(type.getSimpleName());
+            if (stats != null) {
+                stats.accept(entity, diff);
+                return;
+            }
+        }
+    }
 }
